Pressing Close in the searchable multi-select dialog does not discard the user's choices. Every row click already changes the caller's list of checked items, so abandoned choices persist and show up as checked next time. Only OK should change the caller's selection.

The constructor stores the caller's `checkedElements` directly in `selected`. The field comment says so: additions and removals are visible to the caller. Every row click in `onItemClick` adds or removes a string in that shared list, and so does the text watcher's save step. The Close button only calls `dismiss()`, but by then the caller's list already holds whatever the user toggled. Cancelling therefore has no effect on the stored selection. The caller probably keeps this list per template item, so the next time it opens the dialog the discarded rows come back checked, and a later OK returns them too.

The cleanest fix is to make `selected` a working copy built from `checkedElements` in the constructor. The OK handler then writes it back into the caller's list with `clear()` and `addAll(selected)` before it calls `method.onClickOnElement`. That keeps the callback's view of the list exactly as it is today. The alternative is to undo changes in the Close handler by remembering the original contents. That would miss other ways of cancelling, such as the back key or touching outside, which never pass through that handler. With a copy, every path except OK leaves the caller alone. `checkedElements` is already effectively final, like `itemPosition` used in the same listener, so no new field is needed.

Nothing else changes. The initial check loop, the filter restore and `getCheckedItems` all keep working on `selected`, and `getCheckedItems` still joins in insertion order. Entries in `checkedElements` that are not in `data` are copied along and written back on OK. The class header and the field comment both describe the shared list, so I have to rewrite them. A test should open with ["A"], click B, press Close and expect the list to still be ["A"]. It should also check that OK still yields "A;B".

Example: the caller passes ["A"] and the user checks B, then presses Close. Today the caller's list ends up as ["A","B"]. With the change it stays ["A"]. If the user presses OK instead, both versions leave ["A","B"] in the list and pass "A;B" to the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable multiple-choice list of strings and returns the chosen ones joined with
- * semicolons. The caller's checkedElements list is the selection record. Row clicks add or remove
- * items in it. The text watcher saves checked rows into it before a filter pass and re-checks rows
- * from it afterwards. OK joins it into one string and sends it to TemplateMultiListInterface
- * together with itemPosition. Selection is kept by item text because ListView keeps check state by
+ * semicolons. A working copy of the caller's checkedElements list is the selection record. Row
+ * clicks add or remove items in it. The text watcher saves checked rows into it before a filter
+ * pass and re-checks rows from it afterwards. OK copies it back into checkedElements, joins it into
+ * one string and sends that to TemplateMultiListInterface together with itemPosition; closing the
+ * dialog any other way leaves checkedElements untouched. Selection is kept by item text because
+ * ListView keeps check state by
  * row position, and row positions change whenever the filter narrows or widens the list.
  */
 package com.jalvodex.btsplanner.dialogs;
@@ -36,8 +38,9 @@
     ArrayAdapter<String> adapter = null;
     private final String [] allItems;
     /**
-     * This is the same list object the caller passed in, so additions and removals here are
-     * visible to the caller too; the contains checks before each add keep duplicates out.
+     * Working copy of the list the caller passed in; it reaches the caller only when OK is
+     * pressed, so closing the dialog discards the changes. The contains checks before each add
+     * keep duplicates out.
      */
     private final ArrayList<String> selected;
     private final ListView list;
@@ -108,7 +111,8 @@
         setContentView(R.layout.search_list);
         setTitle(title);
 
-        selected = checkedElements;
+        // Work on a copy so the caller's list changes only when OK is pressed.
+        selected = new ArrayList<String>(checkedElements);
         allItems = data;
 
         Button close = findViewById(R.id.button2);
@@ -124,8 +128,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the joined selection rather than the on-screen checks, so items checked
-                // earlier but hidden by the current filter are still returned.
+                // Hands the confirmed selection back to the caller's list, then passes the joined
+                // selection rather than the on-screen checks, so items checked earlier but hidden
+                // by the current filter are still returned.
+                checkedElements.clear();
+                checkedElements.addAll(selected);
                 method.onClickOnElement(getCheckedItems(), itemPosition);
                 SearchInTemplateMultiListDialog.this.dismiss();
             }
